The completeness tests never show that the composite question's children 61 to 63 are checked one by one, since they are only ever filled together. They also never show the paper becoming complete again after question 7's row is refilled. Both gaps should be covered.

The completeness test fills every leaf but question 1, which keeps its saved B, through answerAll and asserts that all() is true. It then breaks question 4 and question 7 to show that one empty blank or one empty matching row is enough to fail. Composite question 6 is never broken, though. Its children 61, 62 and 63 are only ever filled together. So nothing shows that hasAllAnswer looks at each child on its own, rather than only at the parent or at some of the children. The test also ends with question 7 still broken. It never shows that putting the row back restores completeness, so a check that stayed false for good would still pass.

I want a separate test for the composite, not more lines in the existing one. The existing test is already about blanks and matching rows. A new test named for the composite keeps each failure easy to read. For question 7 I only need to refill the row, as is already done for question 4, and then assert true.

The new test fills everything and asserts true. It then empties child 62's only blank, giving [{"num":1,"answer":""}], and expects false. The existing test's comment already sets this rule: one empty blank makes the paper incomplete. It then puts back "int", asserts true again, and gives child 63 an empty text. The existing comment "only question 1 has text, so the check is false" says an empty text leaf counts as unanswered, so this should also be false. Restoring 63 and emptying 61 covers the choice child too. Every restoring step reuses the answer strings from answerAll, so only one field differs from a complete paper at any time.

For example, with everything filled except 63 set to "", all() returns false. With 63 back to "把两倍赋给 b", it returns true. For question 7, the row list with row 2 empty gives false. Refilling row 2 with ["A"] gives the exact answerAll value, which already passes, so all() is true. No existing assertion changes.

@@ -142,6 +142,9 @@
         // One matching row with an empty pick list does the same.
         answer(7, "[{\"num\":1,\"answer\":[\"B\"]},{\"num\":2,\"answer\":[]},{\"num\":3,\"answer\":[\"C\"]}]");
         assertFalse(all());
+        // Filling the row again makes the paper complete once more.
+        answer(7, "[{\"num\":1,\"answer\":[\"B\"]},{\"num\":2,\"answer\":[\"A\"]},{\"num\":3,\"answer\":[\"C\"]}]");
+        assertTrue(all());
     }
 
     @Test
@@ -172,6 +175,23 @@
     }
 
     @Test
+    public void hasAllAnswerChecksEachChildOfTheCompositeQuestion() {
+        answerAll();
+        assertTrue(all());
+        // Composite 6 is complete only when each of 61-63 is; an empty blank in 62 is enough.
+        answer(62, "[{\"num\":1,\"answer\":\"\"}]");
+        assertFalse(all());
+        answer(62, "[{\"num\":1,\"answer\":\"int\"}]");
+        assertTrue(all());
+        // An empty text in 63 or an empty pick in 61 does the same.
+        answer(63, "");
+        assertFalse(all());
+        answer(63, "把两倍赋给 b");
+        answer(61, "");
+        assertFalse(all());
+    }
+
+    @Test
     public void uploadJsonHoldsTheAnsweredQuestionsWithTheNextSeat() {
         HomeworkInfoBean info = new HomeworkInfoBean();
         info.setId(301);
